People-counter entries tend to be typed in as a series, but the manager screen treats each one as a separate errand. After a new entry is saved, the list refreshes and the user has to press insert again for the next one. Once a new entry is saved, we want an empty form to come up straight away, after the list has refreshed, until the user dismisses it. Saving a change to an existing entry must not bring up an empty form. Neither must a screen opened for a web call, which serves a single errand, nor a screen that has already been closed.

The insert handler does one thing today: it calls view.showPeopleCounterFormView with a new PeopleCounter. The save handler also does one thing: it sends the table to its first page and reruns the search. Nothing connects the two, so after a save the presenter has forgotten whether the form was for a new entry or an existing one. Someone entering ten readings presses insert ten times, and the return trip to the button between two forms carries no information at all.

The save handler therefore needs to know what kind of form was saved. PeopleCounterWriteToDBSuccessEvent may or may not carry the saved entity; the handler doesn't read anything from it, and I don't want to build on an accessor I would have to guess. The presenter can work it out alone, because every form in these handlers is opened through one of two calls: one with a fresh entity, one with the entity loaded for the selected row. A single boolean, newEntryFormShownLast, set to true on the first path and false on the second, is enough.

That flag also behaves well when a form is cancelled. If the user dismisses the empty form, the flag stays true, but no save follows, so nothing happens. The next save can only come after another form has been opened, and opening it sets the flag again. That is why I don't need a cancel notification, and why the series ends simply by closing the form. An alternative would be a separate mode for serial entry, but that would need a new control on the view, which both the desktop and the mobile side would have to supply. Reusing showPeopleCounterFormView keeps the work inside this presenter.

The false assignment belongs in showPeopleCounterFormViewFromSelectedObject rather than in the edit handler. That method is where the row's entity is looked up and its form shown, so any path that reaches it ends the series without having to remember to. I put the assignment first, ahead of the findEntity call, so that even a failing lookup leaves the presenter out of the series.

Web calls need an exception. The close handler completes the web call when the filter data has an ID for it, so such a screen exists to serve one request and is expected to be closed afterwards. Offering another empty form there would put an obstacle between the user and the close that finishes the call. I move the ID check into a small isOpenedByWebCall method and use it in both places, so that the two decisions cannot drift apart. Completion itself keeps the same condition and the same call.

Closing the screen should also end the series. If a form outlives the manager view and is saved late, the save handler could otherwise open a form for a screen that is gone. Clearing the flag at the start of the close handler covers that, and it happens whether or not there is a web call to complete.

Take a screen without a web call ID and three new entries. Under the present lines the user presses insert three times, and each save only refreshes the list. Under the new lines insert is pressed once; each of the three saves refreshes the list and shows an empty form, and the third of those is dismissed. With a web call ID of 17, one insert and one save refresh the list and stop there, as now, and closing calls completeWebcall with 17. If the user inserts, dismisses the form, then edits a row and saves it, the flag is false by then and only the refresh runs.

The refresh stays first, so the new entry can be in the list behind the next form. Two things still have to be checked by hand. One is whether the form closes itself before or after it announces the save; if it closes afterwards, the mobile navigation in particular must close the old form and not the new one. The other is whether the reload raises a selection event with a row in it, since that would probably open that row's form as well. I also assume forms are modal: with an edit form and an empty form open together, saving the edit would bring up a second empty one.

Tests should use a mocked view and post the events in order. They should pin down that insert followed by save shows two forms with distinct PeopleCounter instances, and that a second save shows a third. They should also show that a save after an edit, a save with a web call ID present and a save after the close event each refresh the table without opening an empty form. A last one should confirm that closing completes the web call exactly when the ID is set.

@@ -2,8 +2,10 @@
  * Adds insert and edit handling to the people-counter search screen. It tracks the table's current
  * selection, which enables the edit button and also opens the edit form at once. Insert opens the
  * form with a new entity. A successful save from that form sends the table back to its first page
- * and reruns the search. When the view closes, a web call ID in the filter data is marked
- * complete.
+ * and reruns the search. If the saved form was for a new entry, an empty form follows at once, so
+ * that entries can be typed in as a series; the user ends the series by dismissing the form.
+ * Screens opened for a web call take one entry at a time. When the view closes, a web call ID in
+ * the filter data is marked complete.
  */
 package si.galsavo.mmweb.views.people;
 
@@ -21,6 +23,10 @@
 	private PeopleCounterManagerView view;
 	
 	private VPeopleCounter selectedPeopleCounter;
+	
+	// Tells a save of a new entry from a save of an existing one. It describes the form that was
+	// opened last and may stay true after that form is dismissed, because no save follows then.
+	private boolean newEntryFormShownLast;
 
 	public PeopleCounterManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			PeopleCounterManagerView view, VPeopleCounter peopleCounterFilterData) {
@@ -42,6 +48,11 @@
 	
 	@Subscribe
 	public void handleEvent(PeopleCounterEvents.InsertPeopleCounterEvent event) {
+		showPeopleCounterFormViewForNewEntry();
+	}
+	
+	private void showPeopleCounterFormViewForNewEntry() {
+		newEntryFormShownLast = true;
 		view.showPeopleCounterFormView(new PeopleCounter());
 	}
 	
@@ -51,6 +62,8 @@
 	}
 	
 	private void showPeopleCounterFormViewFromSelectedObject() {
+		// Opening an existing entry ends a series of new ones.
+		newEntryFormShownLast = false;
 		// The table row is a VPeopleCounter view row, so the full PeopleCounter is loaded again by
 		// its ID for the form.
 		PeopleCounter peopleCounter = getEjbProxy().getUtils().findEntity(PeopleCounter.class, selectedPeopleCounter.getId());
@@ -59,7 +72,21 @@
 	
 	@Subscribe
 	public void handleEvent(PeopleCounterEvents.PeopleCounterWriteToDBSuccessEvent event) {
+		// The table is refreshed first, so the saved entry can be seen behind the next form.
 		getPeopleCounterTablePresenter().goToFirstPageAndSearch();
+		if(isNextNewEntryExpected()) {
+			showPeopleCounterFormViewForNewEntry();
+		}
+	}
+	
+	private boolean isNextNewEntryExpected() {
+		// A web call stands for a single errand, so the user should be free to close the screen
+		// right after the save.
+		return newEntryFormShownLast && !isOpenedByWebCall();
+	}
+	
+	private boolean isOpenedByWebCall() {
+		return getPeopleCounterFilterData().getIdWebCall() != null;
 	}
 	
 	@Subscribe
@@ -78,8 +105,10 @@
 	
 	@Subscribe
 	public void handleEvent(PeopleCounterEvents.PeopleCounterManagerViewCloseEvent event) {
+		// A form saved after the close must not open another one.
+		newEntryFormShownLast = false;
 		// Only screens opened with a web call ID complete it on close.
-		if(getPeopleCounterFilterData().getIdWebCall() != null) {
+		if(isOpenedByWebCall()) {
 			getEjbProxy().getWebcall().completeWebcall(getPeopleCounterFilterData().getIdWebCall());
 		}
 	}
